Code that receives a pushed message gets the order's kind only as raw codes: an int on the message and Strings on the nested order, which may be absent altogether. Every caller that wants to know whether a push concerns a taxi ride, a carpool trip or a ride booked ahead has to know the code values, use the right comparison and check for a missing order first. The message and its nested order should answer those three questions directly, and safely when data is missing. Existing getters, setters and parsing must behave as they do now.

The message bean hands out its classification as plain values. getOrderType returns an int, getOrder returns the nested object or null, and the nested getters such as getTransportType and getTypeTime return Strings. Nothing in these accessors says what a value means, so each place that branches on the kind of order has to carry the codes itself.

There are two traps in doing that by hand, and the comments already warn about both. The one on getOrder says it returns null until an order is stored, so a caller reaching into the nested fields must check first. The one on getTransportType says the nested type fields are Strings, so a comparison must use equals and not ==. A warning in a comment helps only the person who reads it; a method that does the right comparison helps everybody.

I want three questions answered: is this a taxi order, is it a carpool trip, and is it reserved ahead of time. These are the distinctions a passenger app most probably needs when it reacts to a push. I leave the other codes alone, since a predicate for every possible value would widen the class without a clear use. Adding another one later follows the same pattern.

The nested class is the natural home for questions about its own fields, so it gets isTaxi, isCarpool and isReserved. Each compares with the constant on the left, as in TRANSPORT_TYPE_TAXI.equals(transportType), so a field that was never filled yields false and does not throw. The outer class then gets isTaxiOrder, isCarpoolOrder and isReservedOrder, which include the null check on order. A caller holding only the message can ask without touching the nested object at all.

Two of the questions can be answered by more than one field. Carpool is marked by "4" in transportType and also by "4" in typeEnt. Taxi is marked by 2 in the outer orderType and by "2" in the nested transportType. I treat any one of these marks as enough. Demanding that both agree would turn a partly filled message into a false negative, and partly filled messages are exactly what the null warning on getOrder prepares callers for. The price is that a contradictory message, say orderType 1 with transportType "2", counts as a taxi order. I accept that and state the rule in the comments.

Take a message with orderType 2 and no nested order. Today getOrderType gives 2 and getOrder gives null, so a caller that goes straight on to getTransportType gets a NullPointerException. With the new methods isTaxiOrder returns true from orderType alone, while isCarpoolOrder and isReservedOrder both return false, and none of them throws.

Now take a message with orderType 1 whose order has transportType "1", typeEnt "4" and typeTime "1". Today the caller receives those four values and must know that the "4" in typeEnt means carpool even though transportType says something else. Afterwards isCarpoolOrder is true because of typeEnt, isReservedOrder is true because of typeTime, and isTaxiOrder is false since neither orderType nor transportType holds the taxi code.

One alternative is to publish the codes as public constants and let callers compare. That names the values but leaves both traps in place, because the caller still has to use equals and still has to check for null. Another is to turn the fields into enums, but that would change the types the getters return and the way the fields are parsed, which is far too much for this need. So the constants stay private and the methods are the only thing callers learn.

The nested class is a non-static inner class, which limits what static members it may hold. Static final fields initialised with literal Strings are constant variables and are allowed there in every Java version, so the codes can sit beside the fields they describe. I do not make the class static to get more freedom, because that would alter how instances are created through an outer object.

Parsing should be untouched. The push manager reads this class with gson.fromJson, and Gson by default works on instance fields and skips static ones, so neither the constants nor the new methods take part in it. The comment above the nested class also mentions Java serialization. New public methods alter the default serial version id when a class declares none, which matters only if serialized instances are kept across app versions. Probably they are not, but that still has to be checked.

False needs a careful reading. For isReservedOrder it covers a real-time order, an order without a typeTime and a message without any order. I considered a nullable Boolean to keep those apart, but that would bring a null check back to every caller, the very thing I want to remove. The comments say what false includes, and a caller that cares can still look at getOrder and getTypeTime. The existing comments on getOrder and getTransportType remain correct, and I extend each with a pointer to the methods that already take the precaution.

Tests should pin the rules that are easy to break. A fresh message must answer false to all three questions without throwing, and so must one with an order whose fields are unset. Carpool deserves one case for each of its two fields, and taxi one case through orderType with no order and one through transportType alone. For reservation, "1" must give true and "0" false. It is worth building at least one of the Strings at run time, so that a slip back to == would show. A final case that parses a small JSON message with Gson and reads both the old getters and the new answers would confirm that the two agree.

@@ -11,6 +11,11 @@
  */
 public class SocketMsgDataEntity extends BaseMsgEntity {
     /**
+     * Value of orderType for taxi orders (打车).
+     */
+    private static final int ORDER_TYPE_TAXI = 2;
+
+    /**
      * 消息主体内容
      */
     private String content;
@@ -52,7 +57,7 @@
 
     /**
      * Returns null until setOrder stores an order, so callers reaching into the nested fields must
-     * check it first.
+     * check it first. isTaxiOrder, isCarpoolOrder and isReservedOrder already do so.
      */
     public ExtendDataEntity getOrder() {
         return order;
@@ -60,6 +65,29 @@
 
     public int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * True when orderType or the nested transportType marks a taxi order. Either one is enough, so
+     * a message without a nested order is still recognised by its orderType.
+     */
+    public boolean isTaxiOrder() {
+        return orderType == ORDER_TYPE_TAXI || (order != null && order.isTaxi());
+    }
+
+    /**
+     * True when the nested order is a carpool trip, false also when the message carries no order.
+     */
+    public boolean isCarpoolOrder() {
+        return order != null && order.isCarpool();
+    }
+
+    /**
+     * True when the nested order is reserved ahead of time. False covers a real-time order as well
+     * as a message that carries no order.
+     */
+    public boolean isReservedOrder() {
+        return order != null && order.isReserved();
     }
 
     public String getOrderUuid() {
@@ -104,6 +132,23 @@
      */
     public class ExtendDataEntity extends BaseMsgEntity {
         /**
+         * Value of transportType for taxi orders (打车).
+         */
+        private static final String TRANSPORT_TYPE_TAXI = "2";
+        /**
+         * Value of transportType for carpool trips (拼车).
+         */
+        private static final String TRANSPORT_TYPE_CARPOOL = "4";
+        /**
+         * Value of typeEnt for carpool trips (拼车).
+         */
+        private static final String TYPE_ENT_CARPOOL = "4";
+        /**
+         * Value of typeTime for orders reserved ahead of time (预约).
+         */
+        private static final String TYPE_TIME_RESERVED = "1";
+
+        /**
          * 拼车行程uuid
          */
         private String routeNo;
@@ -137,7 +182,8 @@
 
         /**
          * All type fields of this nested class are Strings, not ints, so comparisons such as
-         * against "1" must use equals rather than ==.
+         * against "1" must use equals rather than ==. isTaxi, isCarpool and isReserved do that
+         * for the codes they cover.
          */
         public String getTransportType() {
             return transportType;
@@ -155,6 +201,28 @@
             return typeTime;
         }
 
+        /**
+         * True when transportType marks a taxi order, false when it is unset.
+         */
+        public boolean isTaxi() {
+            return TRANSPORT_TYPE_TAXI.equals(transportType);
+        }
+
+        /**
+         * True when transportType or typeEnt marks a carpool trip. Both fields have a code for it
+         * and either one is enough, even if the other says something else.
+         */
+        public boolean isCarpool() {
+            return TRANSPORT_TYPE_CARPOOL.equals(transportType) || TYPE_ENT_CARPOOL.equals(typeEnt);
+        }
+
+        /**
+         * True when typeTime marks an order reserved ahead of time, false when it is unset.
+         */
+        public boolean isReserved() {
+            return TYPE_TIME_RESERVED.equals(typeTime);
+        }
+
         public String getUuid() {
             return uuid;
         }
